The `bind` method in the recommend-friends header binding is hard to follow. It reports a missing view through a labelled block, a `break` to the label, and a shared `id` variable that is overwritten before each lookup. A reader has to trace the jumps to see which id ends up in the error.

Each required view should read as one plain lookup that fails on the spot. Nothing a caller sees should change: the lookup order, the `NullPointerException` and its message, the binding returned, and the root cast all stay as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_change_a_batch`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. It then repeats the same three steps for `R.id.recycler_view`. If both views are found it returns the binding from inside the block. If either is missing, control falls out of the block to code that resolves `id` through `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The result is correct, but the idiom is awkward. The label and a local `String` share the name `missingId`. The value that reaches the throw depends on which assignment to `id` ran last. Labelled breaks are rare in hand-written Java, so most readers have to stop and work out where each `break` goes. Adding a third view would mean copying the assign, find and break triple again and keeping the assignments in step by hand.

What `bind` really needs is a single "find this id under the root or fail naming it" step. I will write that as a private static generic helper, `requireView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` lookup when the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the return. The id each call checks is stated at that call, so the shared mutable `id`, the label and the `break`s all go away.

I considered the other shape the code suggests: keep everything inline and replace each `break` with its own `throw`. That removes the label but writes the resource-name lookup and the message twice. It also spreads the message text across places that could drift apart. A helper keeps one copy of the message and one null check.

The helper is generic in the same way as `ViewBindings.findChildViewById`, with `<T extends View>`. The result is inferred from the assignment target, so `TextView` and `RecyclerView` are typed at the call site exactly as now. A view of the wrong class would still fail with a `ClassCastException` at that assignment, as it does today.

Behaviour has to stay the same in every case, and I checked each one. Order is kept because `tvChangeABatch` is still looked up first: a root lacking both ids still reports `tv_change_a_batch`, since the throw happens before `recycler_view` is searched.

Take a root that has `tv_change_a_batch` but no `recycler_view`. Today the first lookup succeeds, `id` is reassigned to `R.id.recycler_view`, the second lookup returns null, the `break` lands at the throw, and the message is the prefix followed by the resource name of `recycler_view`. With the helper, the first call returns the `TextView`, and the second call throws from inside `requireView` with that same prefix and that same resource name. The exception type is unchanged.

Take a well-formed `LinearLayout` root with both children. Today the code returns a new binding built from `(LinearLayout) rootView` and the two views. With the helper, it returns the same constructor call with the same arguments. The cast still comes after both lookups, so a non-`LinearLayout` root that also lacks a child still gets the missing-view `NullPointerException` rather than a `ClassCastException`. I keep the existing comments about the search being limited to the tree under `rootView` and about the root cast, and move them to the matching lines.

The surrounding code needs small follow-up changes. The helper's `id` parameter gets `@IdRes`, which needs an `androidx.annotation.IdRes` import; `androidx.annotation` is already on the classpath, since `NonNull` and `Nullable` come from it. The constructor's javadoc says `bind` passes views already checked for null, which stays true, but I reword it to say the check happens in the lookup helper. The class javadoc's account of lookup order and the exception still holds, and I add that both lookups share one check. The `inflate` overloads and `getRoot` are untouched, and the lazy `inflate(layoutInflater)` call in the follow fragment sees exactly the same binding.

A test should pin down four things. First, a complete layout binds and exposes the same child instances. Second, a root missing only `recycler_view` throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing both ids names `tv_change_a_batch`. Fourth, a root of the wrong type with both children still throws a `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,8 @@
  * Binds the sc_layout_recommend_strait_friend layout: a LinearLayout root holding the
  * tv_change_a_batch TextView and a RecyclerView. inflate builds the layout and hands its root to
  * bind. bind looks up the two ids in that order and returns a binding only if both are found,
- * otherwise throwing a NullPointerException that names the first one absent.
+ * otherwise throwing a NullPointerException that names the first one absent. Both lookups go
+ * through one shared check, so the message is built in a single place.
  */
 public final class ScLayoutRecommendStraitFriendBinding implements ViewBinding {
     @NonNull
@@ -29,7 +31,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private: bind is the only caller and passes views it has already checked for null.
+     * Private: bind is the only caller and passes views its lookup helper has already checked for null.
      */
     private ScLayoutRecommendStraitFriendBinding(@NonNull LinearLayout rootView, @NonNull TextView tvChangeABatch, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -64,25 +66,26 @@
 
     @NonNull
     public static ScLayoutRecommendStraitFriendBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_change_a_batch;
-            TextView tvChangeABatch = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeABatch == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            // The search covers only the tree under rootView, so recycler_view ids in other
-            // inflated layouts do not interfere.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Root must be a LinearLayout or the cast throws ClassCastException.
-            return new ScLayoutRecommendStraitFriendBinding((LinearLayout) rootView, tvChangeABatch, recyclerView);
+        // Looked up in this order, so a layout missing both ids reports tv_change_a_batch.
+        TextView tvChangeABatch = requireView(rootView, R.id.tv_change_a_batch);
+        // The search covers only the tree under rootView, so recycler_view ids in other
+        // inflated layouts do not interfere.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        // Root must be a LinearLayout or the cast throws ClassCastException.
+        return new ScLayoutRecommendStraitFriendBinding((LinearLayout) rootView, tvChangeABatch, recyclerView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
